CompressionMode keeps unknown ints instead of rejecting them: asking for 7 gives an instance holding 7, and toString prints it as "7". Two things are missing around such values. A caller cannot ask whether a mode is one of the two real constants without comparing it against both by hand. And the text toString produces does not parse back: valueOf("7") throws, so a mode written out as text cannot be restored. Callers need a plain way to tell a defined mode from an undefined one, and the printed digits should be accepted again by the name lookup.

The class imitates an enumeration with two shared constants, Decompress at 0 and Compress at 1. The int lookup deliberately keeps any other number: its comment says that 7 gives a fresh instance with value 7 that is never identical to a constant. toString follows the same idea. It returns "Decompress" or "Compress" for the two values and otherwise falls through to String.valueOf(this.getEnumValue()), so that undefined instance prints as "7". compareTo orders by the int value whether it is defined or not. Undefined values are already treated as real values everywhere except in the two places this task is about.

The first gap is detection. Because valueOf(int) and the boxed branches of valueOf(Object) quietly hand back a fresh instance, a caller who receives a CompressionMode has no direct way to learn whether it is Decompress, Compress, or something that only looks like a mode. Identity comparison against both constants works, but it has to be written out at every call site and it breaks as soon as a third constant is added. getValues already lists the defined ints as {0, 1}, so the knowledge of which values are real exists in the class; it just is not offered as a question.

The second gap is the text round trip. valueOf(String) matches exactly "Decompress" and "Compress" and throws IllegalArgumentException with "Unknown CompressionMode name." for anything else. For the two constants, toString and valueOf(String) are inverses. For an undefined instance they are not: toString gives "7" and valueOf("7") throws. Anything that stores a mode as its string and reads it back therefore loses undefined values that the rest of the class goes out of its way to keep.

For detection I want two forms. A static isDefined(int) answers the question for a raw number before an instance exists, and an instance isDefined() answers it for a mode in hand. The static one loops over getValues() rather than hard-coding 0 and 1, so the list of defined values stays in one place and the check follows it if a constant is added. The instance method just passes enumValue to the static one. Java allows a static and an instance method to share a name when their parameter lists differ, so both can be called isDefined without ambiguity.

I considered making isDefined() compare this against the two constants by identity instead of by value. That would give the same answer today, since valueOf(int) only returns a non-shared instance for unknown ints, but the by-value check matches how toString and compareTo already treat instances, and it holds up if someone ever reaches the private int constructor with 0 or 1.

For parsing, the obvious route is to let valueOf(String) fall back to Integer.parseInt when neither name matches and then return valueOf of the result. Plain parseInt is looser than toString, though. It accepts "+7", "07" and "-0", none of which toString ever produces. I want the string lookup to accept exactly what toString emits and nothing more, so a stray or mistyped value is still reported. The check is therefore that String.valueOf(Integer.parseInt(value)) equals value. If parseInt throws NumberFormatException, or if the re-printed number differs from the input, the string is not a numeric name and the existing exception is thrown.

I keep that test in a small private helper, isNumericName, so valueOf(String) reads as three cases: the two names, then numeric names, then the exception. The helper catches NumberFormatException and returns false, which means the caller still sees IllegalArgumentException with the same message as before, not a different exception type. Callers that catch IllegalArgumentException today keep working for every string that is still rejected.

A numeric name goes through valueOf(int), not straight into a new instance. That is the point of the round trip: "1" gives the shared Compress object and "0" gives Decompress, while "7" gives a fresh undefined instance. toString of Compress stays "Compress", so "1" is never what toString prints for it, but accepting it costs nothing and agrees with valueOf(int).

Here is one example. Under the present lines, valueOf("7") reaches the throw and raises IllegalArgumentException. Under the new lines, isNumericName("7") parses 7, re-prints "7", sees the strings match, and valueOf(7) returns an instance whose getEnumValue is 7, whose toString is "7", and whose isDefined() is false. valueOf("Compress") returns Compress as before, and Compress.isDefined() is true because getValues contains 1.

Edge cases behave as follows. "07" parses to 7 but re-prints as "7", so it is rejected with IllegalArgumentException. "-0" re-prints as "0" and is rejected. "-3" is accepted and gives an instance with value -3, which matches toString of valueOf(-3). "2147483648" overflows, parseInt throws, and the result is the usual IllegalArgumentException. The empty string also fails in parseInt and is rejected. A null name still fails at value.equals with a NullPointerException before the helper is reached, and lowercase "compress" is still rejected because the name match stays case-sensitive and "compress" is not numeric.

Nothing else about lookup changes. valueOf(Object) keeps its branches; a String passed as Object still goes to the getDeclaredMethod path and returns null, since routing it to the string lookup would change results for existing callers and is not asked for. values(), getValues and compareTo are untouched. toString keeps its output and only gains a comment saying its digits are accepted back.

Several comments become incomplete or false and need mending. The class header says an unknown int gives a new instance and that toString prints it as digits; it should also say that isDefined separates such instances from the constants and that valueOf(String) reads the digits back. The valueOf(String) comment says any other name throws, which is no longer true for numeric names, so it now lists what is accepted and what is still rejected. The comment in valueOf(int) about unknown ints gains a note that isDefined() is false for the instance it builds.

A test should pin down both halves. For detection: isDefined(0) and isDefined(1) are true, isDefined(7) and isDefined(-1) are false, Decompress.isDefined() and Compress.isDefined() are true, and valueOf(7).isDefined() and valueOf(Integer.valueOf(7)).isDefined() are false. For parsing: valueOf("7") has value 7, valueOf("1") is the same object as Compress, valueOf("-3") has value -3, and for every int v tried, valueOf(valueOf(v).toString()).getEnumValue() equals v.

The rejections should be pinned down as well, since those are where a loose implementation would slip. "07", "+7", "-0", " 7", "", "2147483648" and "compress" must all raise IllegalArgumentException with "Unknown CompressionMode name.", and null must still raise NullPointerException. That keeps the string lookup exactly as strict as before for everything except the canonical digits toString produces.

@@ -1,9 +1,10 @@
 /*
  * Emulates an enumeration with two shared constants: Decompress holds 0 and Compress holds 1. The
  * valueOf overloads turn ints, names, boxed integers and objects that declare getEnumValue into
- * these constants. An int that matches neither constant gives a new instance holding that number.
- * toString prints such an instance as its digits, and compareTo orders instances by their int
- * value.
+ * these constants. An int that matches neither constant gives a new instance holding that number;
+ * isDefined tells such an instance apart from the two constants. toString prints such an instance
+ * as its digits, valueOf(String) reads those digits back, and compareTo orders instances by their
+ * int value.
  */
 package com.evdevex.javahelper.system.io.compression;
 
@@ -39,6 +40,15 @@
 	}
 
 	/**
+	 * Tells whether this instance holds the value of a named constant. An instance that
+	 * valueOf made for an unknown int is not defined, even though it prints and compares
+	 * like any other.
+	 */
+	public boolean isDefined() {
+		return isDefined(enumValue);
+	}
+
+	/**
 	 * Builds a new array on each call, in ascending value order, parallel to getValues.
 	 */
 	public static CompressionMode[] values() {
@@ -55,7 +65,8 @@
 			return Compress;
 		else {
 			// Unknown ints are kept, not rejected: 7 gives a fresh instance with value 7 that is
-			// never identical to a constant. Only 0 and 1 return the shared objects.
+			// never identical to a constant, and isDefined() is false for it. Only 0 and 1 return
+			// the shared objects.
 			CompressionMode invalidType = new CompressionMode(value);
 			return invalidType;
 		}
@@ -68,6 +79,7 @@
 		if (this.getEnumValue() == Compress.getEnumValue())
 			return "Compress";
 
+		// An undefined value prints as its decimal digits, which valueOf(String) accepts again.
 		return String.valueOf(this.getEnumValue());
 	}
 
@@ -75,15 +87,42 @@
 		return new int[]{0, 1};
 	}
 
+	/**
+	 * Tells whether the given int is the value of one of the named constants, as listed by
+	 * getValues.
+	 */
+	public static boolean isDefined(int value) {
+		for (int definedValue : getValues()) {
+			if (definedValue == value)
+				return true;
+		}
+		return false;
+	}
+
 	public static CompressionMode valueOf(String value) {
-		// Names match case-sensitively. A null name fails at equals with a NullPointerException,
-		// and any other name throws IllegalArgumentException.
+		// Names match case-sensitively. A null name fails at equals with a NullPointerException.
+		// Besides the two names, the decimal digits that toString prints for an undefined value
+		// are accepted and go through valueOf(int), so "7" gives a fresh instance with value 7
+		// and "1" gives Compress. Only the exact form toString prints is taken: "+7", "07", "-0"
+		// and " 7" are rejected. Any other name throws IllegalArgumentException.
 		if (value.equals("Decompress"))
 			return Decompress;
 		if (value.equals("Compress"))
 			return Compress;
 
+		if (isNumericName(value))
+			return valueOf(Integer.parseInt(value));
+
 		throw new IllegalArgumentException("Unknown CompressionMode name.");
+	}
+
+	private static boolean isNumericName(String value) {
+		// True only when the text is an int written exactly as String.valueOf would write it.
+		try {
+			return String.valueOf(Integer.parseInt(value)).equals(value);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	public static CompressionMode valueOf(Object value) {
